addWriteWorkload only counts writes for the Asynchronous, Synchronous and Active modes. For any other RDF mode the hits, misses and sequential writes are silently dropped. The group's RDF IO and throughput totals then understate the replication load. Those writes should be counted as asynchronous traffic instead.

Today addWriteWorkload is a two-branch reference check. Asynchronous fills AsyncWriteHits, AsyncLRUWrites and AsyncSeqWrites. Synchronous or Active fills the three Sync counters. The method's own comment says that any other mode, including null, falls through and leaves every counter unchanged. Every write is still replicated over the link, whatever mode it arrives with. So a device whose mode is some other RDFMode constant contributes nothing to TotalIOs or TotalThroughput, and the group looks idle. The group workload is built from each remote device's GetRDFMode() value, so this path is live and not hypothetical.

I want the routing to have one explicit exception and one default. Synchronous and Active are the modes in which the host waits for the remote acknowledgement, so they keep filling the Sync counters. Every other non-null mode, Asynchronous included, sends the writes without holding the host, and belongs in the Async counters. A null mode carries no replication information at all, so it keeps its current no-op behaviour through an early return. I prefer this to throwing on unlisted modes, because throwing would break group propagation for devices that are merely in an uncommon mode. I also prefer it to listing each extra constant by name, which would silently drop any mode added to the enum later.

Asynchronous, Synchronous, Active and null behave exactly as before. Only the previously ignored modes change. The method Javadoc, the inline comment and the class header comment all describe the routing, so each of them has to say that the asynchronous branch is now the default. A test should pin down three things. A non-null mode other than the three named ones grows the Async counters. Null still leaves everything at zero. Active still lands in the Sync counters.

For example, take writeHitsPerChan with quantity 100 and size 64 at one timestamp, passed with an RDFMode constant other than the three named ones. At present AsyncWriteHits stays empty, TotalIOs gains nothing and TotalThroughput gains nothing. With the new routing, AsyncWriteHits gains 100 IOs of size 64. TotalIOs rises by 100 and TotalThroughput rises by 6400 / 1024 = 6.25 at that timestamp. With Synchronous the same input still goes to SyncWriteHits in both versions.

@@ -4,7 +4,7 @@
  * operations on the RDF dimension. TotalIOs sums the quantity part of every RDF counter, and
  * TotalThroughput sums quantity times size, then divides by 1024. addWriteWorkload routes write
  * hits, misses and sequential writes into the synchronous or asynchronous counters chosen by the
- * RDF mode.
+ * RDF mode, treating every non-null mode other than Synchronous and Active as asynchronous.
  */
 package com.emc.performance.epl.model.vmax.workload.workloads;
 
@@ -59,21 +59,26 @@
 
     /**
      * Each input goes to its matching counter: hits to WriteHits, misses to LRUWrites and
-     * sequential writes to SeqWrites.
+     * sequential writes to SeqWrites. Synchronous and Active modes fill the Sync counters; every
+     * other non-null mode fills the Async counters.
      */
     public void addWriteWorkload(RDFMode rdfMode, QuantitySizeSeriesOT writeHitsPerChan, QuantitySizeSeriesOT writeMissesPerChan, QuantitySizeSeriesOT seqWritesPerChan) {
-        // Asynchronous fills the Async counters, while Synchronous and Active both fill the Sync
-        // counters. Any other mode, including null, leaves every counter unchanged, because the
-        // comparisons are reference checks that never dereference rdfMode.
-        if (rdfMode == RDFMode.Asynchronous) {
+        // A null mode carries no replication information, so every counter is left unchanged.
+        if (rdfMode == null) {
+            return;
+        }
+        // Synchronous and Active both fill the Sync counters. Every other mode, Asynchronous
+        // included, still ships the writes over the link without holding the host, so it fills
+        // the Async counters instead of being dropped from the RDF totals.
+        if (rdfMode == RDFMode.Synchronous || rdfMode == RDFMode.Active)  {
+            get(CounterNames.Vmax.RDF.SyncWriteHits, QuantitySizeSeriesOT.class).Add(writeHitsPerChan);
+            get(CounterNames.Vmax.RDF.SyncLRUWrites, QuantitySizeSeriesOT.class).Add(writeMissesPerChan);
+            get(CounterNames.Vmax.RDF.SyncSeqWrites, QuantitySizeSeriesOT.class).Add(seqWritesPerChan);
+        }
+        else {
             get(CounterNames.Vmax.RDF.AsyncWriteHits, QuantitySizeSeriesOT.class).Add(writeHitsPerChan);
             get(CounterNames.Vmax.RDF.AsyncLRUWrites, QuantitySizeSeriesOT.class).Add(writeMissesPerChan);
             get(CounterNames.Vmax.RDF.AsyncSeqWrites, QuantitySizeSeriesOT.class).Add(seqWritesPerChan);
-        }
-        else if (rdfMode == RDFMode.Synchronous || rdfMode == RDFMode.Active)  {
-            get(CounterNames.Vmax.RDF.SyncWriteHits, QuantitySizeSeriesOT.class).Add(writeHitsPerChan);
-            get(CounterNames.Vmax.RDF.SyncLRUWrites, QuantitySizeSeriesOT.class).Add(writeMissesPerChan);
-            get(CounterNames.Vmax.RDF.SyncSeqWrites, QuantitySizeSeriesOT.class).Add(seqWritesPerChan);
         }
     }
 
